getLargeScreenType can be told through the "FoldScreenConfig" config only which models are triple-fold or flip. Every other model is judged by its display measurements, so a dual-fold model measured while folded can be classed as a normal phone, and a pad with unusual proportions may get no type. Let the config also name dual-fold models under dualScreenModelList and pads under padModelList. A listed model should get "2" or "1" whatever its display measures. Triple-fold and flip listings keep priority, and without these entries every device must get the result it gets today.

getLargeScreenType works in two stages. It first compares the device model with the known model lists, and a flip model leaves there with "4". A model that passes those checks goes on to the WindowManager and is classified from its real display metrics. The config can therefore settle the type for triple-fold and flip models, but it has no say about dual-fold models or pads.

That is a gap because the display describes the current state of the screen, while the type is meant to describe the device. The comment above the branches gives a useful example: 1080x2400 at 400 dpi has a ratio of about 2.22 and a diagonal of about 6.58 inches. The first branch accepts a ratio from 1.78 to 2.4 with a diagonal under 7.2 inches, so this screen returns "5", the normal phone. The outer screen of a folded dual-fold device can plausibly have those measurements, and then one device gets different types depending on how it is held when the method runs.

Pads have a milder form of the same problem. A screen that matches no branch gives an empty string, and the config offers no way to correct that for one specific model. The result goes into reports as large_screen_type, so a wrong or empty value probably ends up in whatever statistics are built on that field.

I considered adjusting the ranges instead. That cannot solve the folded case, because a folded dual-fold device and an ordinary phone can have the same ratio and diagonal, and no threshold separates two identical measurements. Moving the ranges would also change the result for devices that are classified correctly today. The model name is the one piece of information that does not depend on the fold state, and the method already trusts it for the other two forms.

So I add two model lists read from the same config string, under the keys dualScreenModelList and padModelList. They are lazy like the existing ones, and their checks sit between the flip check and the WindowManager lookup. Suppose the config lists "DF-100" under dualScreenModelList and that device reports 1080x2400 at 400 dpi. Under the present lines it returns "5"; under the new lines it returns "2", folded or open, and the display is never measured.

Order matters when a model appears in more than one list. I keep triple-fold first and flip second, then dual-fold, then pad. A model that is listed as flip today and is later added to padModelList by mistake still returns "4". No new entry can therefore override an answer that the existing lists already give, and the doc comment on getLargeScreenType should state this order.

The fallback differs from the flip list on purpose. An empty or failed flip result falls back to flipScreenDefaults, because there are built-in flip models worth recognising. I have no built-in dual-fold or pad models to offer, and inventing some would change results for real devices. The new lists therefore stay empty when the key is missing, the array is empty or loading throws, and the measurement decides as it does now. The default JSON gets both keys with empty arrays, mainly so that it still documents every key the object reads.

Since the two new lists share exactly the same rules, one loader that takes the key serves both. I leave the flip and triple-fold loaders alone: they have their own fallbacks and log texts, and merging them would be a separate cleanup. The new loader cleans entries in the way the model lists already need: blank entries are dropped, and the rest are trimmed and upper-cased. An entry written as " tab-x1 " becomes "TAB-X1" and matches a model reported as "tab-x1", because the comparison ignores case as well. It does not match "TAB-X10", since the whole name must be equal.

There is a small cost. Each lazy list fetches and parses the config string on its own first use, so the first call for a model in none of the lists does two more parses than today. Later calls reuse the loaded lists. That follows the approach the comment on the lazy lists already describes, and I don't think it justifies a shared parsed object here. It also means that a config value arriving after first use has no effect on these lists until the process restarts.

One further effect concerns failures. If the window service lookup throws, the method returns an empty string. A listed dual-fold or pad model now returns before that lookup, so it gets its type even in that situation. An unlisted model still gets the empty string. The signature of getLargeScreenType does not change, and "2" and "1" are values it can already return, so the reporting code needs no adjustment. It remains to be checked whether any consumer of the reports reads "2" as strictly meaning an open device; if so, that should be settled before dualScreenModelList is filled in.

Several comments stop being accurate and have to follow. The header counts three lazy lists and says that getLargeScreenType checks both model lists, the comment on the lazy properties speaks of both lists, and the note beside Build.MODEL mentions both model checks. The example that ends in "5" is also a good place to say why a folded dual-fold model needs a list.

A test should pin down four cases. With neither key in the config, the 1080x2400 screen at 400 dpi still returns "5". With the model in dualScreenModelList the same screen returns "2", and with it in padModelList it returns "1", including when the entry has surrounding spaces or lower-case letters. A model in both the flip list and padModelList returns "4". Because the lists are filled once inside an object, each of these cases needs a fresh FoldScreenConfig, for example through a separate class loader, or the first config would leak into the others.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a page path may stay on the main screen and classifies the device's large-screen
- * form. Three lazy lists are each filled once, on first use: the path whitelist, triple-fold
- * models and flip models. Each parses the "FoldScreenConfig" string from IConfigService, passing
- * JSON built from the hard-coded model lists as the default. The model lists fall back to those
- * hard-coded lists when the parsed list is empty or loading throws, while the path whitelist falls
- * back to an empty list. getLargeScreenType checks both model lists before it measures the
- * display.
+ * form. Five lazy lists are each filled once, on first use: the path whitelist and the triple-fold,
+ * flip, dual-fold and pad models. Each parses the "FoldScreenConfig" string from IConfigService,
+ * passing JSON built from the hard-coded model lists as the default. The triple-fold and flip lists
+ * fall back to those hard-coded lists when the parsed list is empty or loading throws, while the
+ * path whitelist, dual-fold and pad lists fall back to an empty list. getLargeScreenType checks all
+ * four model lists before it measures the display.
  */
 package com.tencent.fennovex.foldscreen
 
@@ -97,7 +97,9 @@
             ],
             "flipScreenModelList": [
                 $flipModelsJson
-            ]
+            ],
+            "dualScreenModelList": [],
+            "padModelList": []
         }
         """.trimIndent()
     }
@@ -146,12 +148,16 @@
     }
 
     /**
-     * Both lists load lazily and separately, and each fetches and parses the same config string
-     * again on first use.
+     * The model lists load lazily and separately, and each fetches and parses the same config
+     * string again on first use.
      */
     private val tripleScreenModelList = lazy { loadTripleScreenModelList() }
 
     private val flipScreenModelList = lazy { loadFlipScreenModelList() }
+
+    private val dualScreenModelList = lazy { loadOptionalModelList("dualScreenModelList") }
+
+    private val padModelList = lazy { loadOptionalModelList("padModelList") }
 
     /**
      * 三折机型列表
@@ -181,6 +187,40 @@
 
     private fun getFlipScreenModelList() = flipScreenModelList.value
 
+    private fun isDualFoldModel(model: String): Boolean {
+        return dualScreenModelList.value.any { model.equals(it, ignoreCase = true) }
+    }
+
+    private fun isPadModel(model: String): Boolean {
+        return padModelList.value.any { model.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Loads a model list that has no built-in models. A missing or empty array, or any exception,
+     * gives an empty list, and then the display measurement decides the type.
+     */
+    private fun loadOptionalModelList(key: String): List<String> {
+        return try {
+            val jsonString = ServiceLocator.getService(IConfigService::class.java).getString(
+                "FoldScreenConfig",
+                getDefaultConfigJson()
+            )
+            val json = JsonObject(jsonString)
+            val jsonArray = json.getJsonArray(key)
+            val list = jsonArray?.let {
+                (0 until it.size()).mapNotNull { index ->
+                    it.optString(index, "")
+                }.filter { model -> model.isNotBlank() }.map { model -> model.trim().uppercase() }
+            } ?: emptyList()
+
+            Logger3.info("loadOptionalModelList: $key=$list")
+            list
+        } catch (e: Exception) {
+            Logger3.error("FoldScreenConfig loadOptionalModelList $key error: $e")
+            emptyList()
+        }
+    }
+
     /**
      * Unlike the whitelist loader, an empty or failed result falls back to flipScreenDefaults. A
      * config that omits this array therefore still recognises the built-in flip models.
@@ -234,15 +274,15 @@
     }
 
     /**
-     * The model lists are checked first, so a listed triple-fold or flip model returns "3" or "4"
-     * whatever its display; otherwise the real display metrics decide. Any exception, such as one
-     * from the window service lookup, is caught and returns an empty string, the same value as an
-     * unmatched screen.
+     * The model lists are checked first, in the order triple-fold, flip, dual-fold, pad, so a listed
+     * model returns "3", "4", "2" or "1" whatever its display; otherwise the real display metrics
+     * decide. Any exception, such as one from the window service lookup, is caught and returns an
+     * empty string, the same value as an unmatched screen.
      */
     @JvmStatic
     fun getLargeScreenType(context: Context): String {
         return try {
-            // Build.MODEL is upper-cased here, although both model checks ignore case anyway;
+            // Build.MODEL is upper-cased here, although all the model checks ignore case anyway;
             // manufacturer is only logged.
             var model = Build.MODEL.uppercase()
             var manufacturer = Build.MANUFACTURER.uppercase()
@@ -257,6 +297,16 @@
             if (isFlipDevice(model)) {
                 Logger3.info("getLargeScreenType: detected flip device")
                 return "4"
+            }
+
+            if (isDualFoldModel(model)) {
+                Logger3.info("getLargeScreenType: detected dual fold device by model")
+                return "2"
+            }
+
+            if (isPadModel(model)) {
+                Logger3.info("getLargeScreenType: detected pad by model")
+                return "1"
             }
 
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -281,7 +331,8 @@
             
             // Branches are tried in order and their ranges overlap: a ratio of 1.3 to 1.35 with a
             // 7.5 to 9.0 inch diagonal takes the "2" branch before "1" is reached. The 2.22-ratio,
-            // 6.58-inch example lands in the first branch and returns "5".
+            // 6.58-inch example lands in the first branch and returns "5". A folded dual-fold device
+            // can measure the same, so models in dualScreenModelList have already returned above.
             return when {
                 ratio in 1.78f..2.4f && diagonalInch < 7.2f -> {
                     Logger3.info("getLargeScreenType: detected normal phone")
